Every server response code in GlobalVar that has both a numeric and a text form writes its digits twice, once in the int field and once in the matching _STR field. Examples are 10001, 10200, 10400, 10404, 90401, 90402, 10501, 10506 and 10500. The class comment even warns that editing one without the other splits the pair. Code 10403 also exists as a string and, separately, as RESULT_PHONE_REGISTER. Each code's digits should be written in exactly one place, and its text form should follow from its number. Callers that compare with equals or == on ints must keep getting the same results.

Most of the response codes in this class come in pairs. NOT_LOGIN_STR is "10001" and NOT_LOGIN is 10001, RESULT_OK_STR is "10200" and RESULT_OK is 10200, and the same holds for RESULT_ERROR, ACCOUNT_NOT_EXIST, ACCOUNT_FORCE, ACCOUNT_UNSTART, PASSWORD_ERROR, VERIFICATION_ERROR and PARAM_ERROR. Each pair holds the same five digits typed twice as independent literals. The Javadoc on NOT_LOGIN admits the risk outright: changing one form without the other splits the pair. Nothing in the class stops that from happening. A typo in either literal would leave a string check and an int check disagreeing about the same server answer.

Code 10403 has a variation of the same problem. ACCOUNT_EXIST_STR is the literal "10403", and RESULT_PHONE_REGISTER is a separate int literal 10403 declared a few lines later. The comment there explains that the two are meant to be the same code. ACCOUNT_NOT_EXIST_INT and RESULT_PHONE_UN_REGISTER repeat 10404 in the same way. So 10404 is written three times, and 10403 twice, with nothing tying the copies together.

The fix I want is to write each code's digits once, in its int field, and build the string form from it with String.valueOf. For 10403 I will add an int partner, ACCOUNT_EXIST_INT, so the pattern matches the other codes. RESULT_PHONE_REGISTER and RESULT_PHONE_UN_REGISTER will then take their values from ACCOUNT_EXIST_INT and ACCOUNT_NOT_EXIST_INT instead of repeating the literals. ACCOUNT_EXIST_INT is a new name, but the change only adds it. Every existing field keeps its name, its type and its value.

Java static initialisers run in textual order, and a simple-name use of a field before its declaration is an illegal forward reference. Most pairs today declare the string above the int, as with NOT_LOGIN_STR above NOT_LOGIN, RESULT_OK_STR above RESULT_OK and PASSWORD_ERROR_STR above PASSWORD_ERROR_INT. So each pair has to be swapped, with the int first and the string derived on the next line. The Javadoc that sits between NOT_LOGIN_STR and NOT_LOGIN moves above the int. The one between ACCOUNT_FORCE_STR and ACCOUNT_FORCE_INT moves the same way. Both comments are reworded so they stay true.

I considered going the other way and parsing the int out of the string with Integer.parseInt. That works too, but it makes the numeric form depend on text parsing. A malformed literal would then fail during class loading with a NumberFormatException, which turns a bad digit into an ExceptionInInitializerError on first access. Formatting an int into a string cannot fail. The int is also the form the presenters and models pass around through onFailure callbacks, as with callback.onFailure(GlobalVar.ACCOUNT_FORCE_TOAST, GlobalVar.ACCOUNT_FORCE_INT). So the int is the natural single source.

I also considered making the fields final so they become compile-time constants. That would change the class's documented behaviour: the header says these codes can be reassigned at run time. Some code might rely on that, and I am not here to tighten mutability. They stay non-final. The new comment says plainly that the string is derived once, when the class loads. Reassigning one field later still leaves its partner with the old value, so the run-time caveat is kept rather than hidden.

There is one behavioural difference to think about. A string literal is interned, but String.valueOf returns a fresh String object. Today "10001" == NOT_LOGIN_STR is true by identity; afterwards it is false, although equals still returns true. The uses I know of all compare with equals, for example result.equals(GlobalVar.ACCOUNT_NOT_EXIST_STR), apiResult.getStatus().equals(GlobalVar.PARAM_ERROR_STR) and model.apiResult6.getStatus().equals(GlobalVar.NOT_LOGIN_STR). The file's own comment on the SMS codes already says string codes must be compared with equals. Int comparisons such as type == GlobalVar.NOT_LOGIN and resultCode == GlobalVar.MAPCHECK are untouched. I will state the equals requirement in the moved Javadoc so nobody starts relying on identity. Any remaining == on these strings elsewhere would probably already be a bug, but that still has to be checked across the app.

Concrete values stay the same. With NOT_LOGIN = 10001, String.valueOf(NOT_LOGIN) gives "10001", identical in content to the current literal. A status of "10001" therefore still satisfies getStatus().equals(GlobalVar.NOT_LOGIN_STR) in both versions. ACCOUNT_FORCE_INT is 90401, and String.valueOf gives "90401", so AcceptSmsModel's accForceErr check gives the same boolean for a "90401" status before and after.

The only edge where formatting could differ from a hand-written literal is leading zeros or a sign. None of these codes has either: they are all positive five-digit numbers starting with 1 or 9, so the decimal rendering matches the old text exactly.

Several fields are deliberately left alone. The SMS throttling codes (SMS_MINUTE_ERROR_STR and the others) exist only as strings, with no int to derive from. RESULT_NOT_MERCHANT and RESULT_MERCHANT_FREEZE are also string-only, so there is no duplication to remove. GSON_CHANGE_ERROR_STR ends in _STR but holds message text, not the code 950. Deriving it from GSON_CHANGE_ERROR would break it. RESULT_UNLOGIN has no string form. Toast and message texts are untouched.

The pairs touched are NOT_LOGIN, RESULT_OK and RESULT_ERROR, which sit together; the 10403/10404 block; ACCOUNT_FORCE and ACCOUNT_UNSTART; and PASSWORD_ERROR, VERIFICATION_ERROR and PARAM_ERROR. Each pair is rewritten in place so the surrounding comments and the TOAST fields keep their positions. The ACCOUNT_FORCE Javadoc keeps its point that the 9xxxx codes stand apart from the 10xxx ones. It now says each keeps an int, a derived string and a message, instead of an independent triple.

A test should pin down that for every pair the string equals String.valueOf of the int. It should check RESULT_PHONE_REGISTER against ACCOUNT_EXIST_INT and RESULT_PHONE_UN_REGISTER against ACCOUNT_NOT_EXIST_INT. It should also check the literal values, such as NOT_LOGIN_STR being "10001" and ACCOUNT_UNSTART_STR being "90402", so a future reorder cannot quietly change what callers compare against. A check that GSON_CHANGE_ERROR_STR is still the message text would guard against an overeager extension of the pattern.

@@ -32,20 +32,22 @@
 
     /**********  code 结果标识   **********/
     // 未登录
-    public static String NOT_LOGIN_STR = "10001";
-    /**
-     * Most response codes appear twice, as a string and as an int with the same digits
-     * (NOT_LOGIN_STR "10001" and NOT_LOGIN 10001). This lets a code be tested whether it arrives
-     * as text or as a number, so changing one form without the other splits the pair.
+    /**
+     * Most response codes appear twice, as an int and as a string with the same digits
+     * (NOT_LOGIN 10001 and NOT_LOGIN_STR "10001"). This lets a code be tested whether it arrives
+     * as text or as a number. The digits are written once, in the int, and each string form is
+     * built from its int when the class loads; reassigning one field later at run time still
+     * leaves the other unchanged. The string forms are not literals, so compare them with equals.
      */
     public static int NOT_LOGIN = 10001;
+    public static String NOT_LOGIN_STR = String.valueOf(NOT_LOGIN);
     public static String NOT_LOGIN_TOAST = "未登录";
     // 判断是否登录成功---10200
-    public static String RESULT_OK_STR = "10200";
     public static int RESULT_OK = 10200;
+    public static String RESULT_OK_STR = String.valueOf(RESULT_OK);
     // 判断是否登录成功---10400
-    public static String RESULT_ERROR_STR = "10400";
     public static int RESULT_ERROR = 10400;
+    public static String RESULT_ERROR_STR = String.valueOf(RESULT_ERROR);
     public static String RESULT_ERROR_TOAST = "invalid mobile number";
     // 未登录或 登陆失效标示
     public static int RESULT_UNLOGIN = -1;
@@ -56,39 +58,40 @@
      */
     public static String ERROR_MSG = "请求失败";
     // 账号存在 ---10403
-    public static String ACCOUNT_EXIST_STR = "10403";
+    public static int ACCOUNT_EXIST_INT = 10403;
+    public static String ACCOUNT_EXIST_STR = String.valueOf(ACCOUNT_EXIST_INT);
     // 账号不存在 ---10404
-    public static String ACCOUNT_NOT_EXIST_STR = "10404";
     public static int ACCOUNT_NOT_EXIST_INT = 10404;
+    public static String ACCOUNT_NOT_EXIST_STR = String.valueOf(ACCOUNT_NOT_EXIST_INT);
     public static String ACCOUNT_NOT_EXIST_TOAST = "账号不存在";
     // 手机号已注册 / 未注册（同 10403 / 10404）
-    public static int RESULT_PHONE_REGISTER = 10403;
-    /**
-     * These share 10403 and 10404 with ACCOUNT_EXIST_STR and ACCOUNT_NOT_EXIST_INT, so one
-     * response code satisfies both checks. A switch over ints cannot list both names of a pair as
-     * separate cases, because duplicate case values do not compile.
-     */
-    public static int RESULT_PHONE_UN_REGISTER = 10404;
+    public static int RESULT_PHONE_REGISTER = ACCOUNT_EXIST_INT;
+    /**
+     * These take 10403 and 10404 from ACCOUNT_EXIST_INT and ACCOUNT_NOT_EXIST_INT when the class
+     * loads, so one response code satisfies both checks. A switch over ints cannot list both names
+     * of a pair as separate cases, because duplicate case values do not compile.
+     */
+    public static int RESULT_PHONE_UN_REGISTER = ACCOUNT_NOT_EXIST_INT;
     // 买房人被锁 ---90401
-    public static String ACCOUNT_FORCE_STR = "90401";
     /**
      * The account-state codes 90401 and 90402 start with 9, unlike the 10xxx codes. Each keeps the
-     * same string, int and message triple.
+     * same int, derived string and message triple.
      */
     public static int ACCOUNT_FORCE_INT = 90401;
+    public static String ACCOUNT_FORCE_STR = String.valueOf(ACCOUNT_FORCE_INT);
     public static String ACCOUNT_FORCE_TOAST = "账号被锁定";
     // 买房人未启动 ---90402
-    public static String ACCOUNT_UNSTART_STR = "90402";
     public static int ACCOUNT_UNSTART_INT = 90402;
+    public static String ACCOUNT_UNSTART_STR = String.valueOf(ACCOUNT_UNSTART_INT);
     public static String ACCOUNT_UNSTART_TOAST = "账号未启动";
 
     // 密码错误 ---10501
-    public static String PASSWORD_ERROR_STR = "10501";
     public static int PASSWORD_ERROR_INT = 10501;
+    public static String PASSWORD_ERROR_STR = String.valueOf(PASSWORD_ERROR_INT);
     public static String PASSWORD_ERROR_TOAST = "密码错误";
     // 验证码错误---10506
-    public static String VERIFICATION_ERROR_STR = "10506";
     public static int VERIFICATION_ERROR_INT = 10506;
+    public static String VERIFICATION_ERROR_STR = String.valueOf(VERIFICATION_ERROR_INT);
     public static String VERIFICATION_ERROR_TOAST = "验证码错误";
     /**
      * VERIFICATION_ERROR_TOAST2 is a longer text for the same code 10506 that also asks for the
@@ -96,8 +99,8 @@
      */
     public static String VERIFICATION_ERROR_TOAST2 = "验证码错误，请重新输入";
     // 参数错误 ---10500
-    public static String PARAM_ERROR_STR = "10500";
     public static int PARAM_ERROR_INT = 10500;
+    public static String PARAM_ERROR_STR = String.valueOf(PARAM_ERROR_INT);
     public static String PARAM_ERROR_TOAST = "参数错误";
     // Gson解析转型错误
     public static int GSON_CHANGE_ERROR = 950;
